When a scenario is read, a single broken open sector costs far more than itself. The first failure ends sector reading for the whole document, so every later sector and every later centre is missing, and the one error message does not say which sector or centre was at fault. If no sector parser is registered, all open sectors vanish silently. A failing sector should cost only that sector, and a failing centre only that centre. Error messages should name the centre, the sector's position where one applies, and the real cause. A missing parser should be reported once per affected centre.

The weakness sits in how readSectors places its error handling. One try wraps the loop over all the centres, and the two catch clauses come after that loop. Whatever is thrown while one open sector is built or read therefore leaves both loops at once. Nothing goes back to pick up the next sector, or the next centre. The comment above the try says as much.

The effect on the result is out of proportion. The method returns normally after the catch, so the caller gets no exception and carries on with a partly filled airspace. How much is missing depends only on where the bad element stands in the document: a fault in the last sector costs one sector, while the same fault in the first costs all of them. STORIAtoEDEP builds this reader for a conversion, and there a shortened sector list probably flows straight into the converted output.

Take a document with centre A holding three OpenSector elements and centre B holding two, where the second sector of A makes read throw a NullPointerException. Today one sector is read, the first of A, and the output is "Error reading sectors: java.lang.NullPointerException". That text names neither A nor the second sector. With the new lines, sectors one and three of A and both sectors of B are read, and the message is "Error reading OpenSector 2 of AtcCentre A: java.lang.NullPointerException".

The message has a second flaw. The parser is created through reflection, and newInstance wraps anything the parser's constructor throws in an InvocationTargetException. The generic catch prints that wrapper. If the constructor throws an IllegalArgumentException with the text "no volume", the present output is "Error reading sectors: java.lang.reflect.InvocationTargetException", which hides the only useful part. I catch the wrapper separately and report its target exception, so the line ends in "java.lang.IllegalArgumentException: no volume" instead.

I want two levels of isolation, because there are two kinds of failure. Something can go wrong with one sector, and something can go wrong for a centre before any of its sectors is touched, such as fetching the parser manager. So the outer try moves inside the loop over the centres, and a second try goes around the work for each sector. Wrapping only the sector would still let a failure at centre level end everything, and wrapping only the centre would still lose the healthy sectors behind a bad one.

Swapping the outer try and the outer for has a pleasant side effect: the nesting depth of the body stays the same, so the code between them can stand as it is. The same holds further in, where the try for a sector takes the place of the test on parserClass. I prefer that to moving the whole body into a new method, because the order of createEntity, read and readFinished matters, and I would rather not disturb those calls.

The parser class needs separate thought. At present getParserVersion and getConstructor run again for every sector. If I left them inside the new inner try, a parser class without the (Map, String) constructor would give the same NoSuchMethodException message for each sector of the document. That is a fault of the setup and not of any sector. I therefore look the constructor up once for each centre, ahead of the sector loop, where a failure lands in the catch for the centre. This assumes that getParserVersion gives the same answer for every sector in a centre, which is probably so, since it is asked with nothing but SectorParser.class.

An abstract parser class is a similar case, except that it only shows when newInstance is called and throws InstantiationException. None of the sectors in the centre can be built then. The inner try passes that exception on, so it reaches the centre's catch, which keeps its wording about not finding the sector parser and adds the centre name. Without this, the general catch for a sector would swallow it and repeat it for each element.

When getParserVersion returns null, the present loop runs through all the sectors and does nothing, with no word to the user. I keep the outcome, since there is nothing to build a parser with, but the lookup now writes a message with the number of sectors skipped and the centre. I use Reporter.Message there and not Reporter.Error, as skipping has been an accepted result so far and reading does go on.

A centre that has a sectorisation but no open sectors must stay quiet. Today the loop body never runs for it, so a missing parser or constructor causes no output. If the lookup ran regardless, such a document would begin to report problems that do not concern it. The lookup is therefore made only when openSectors has at least one element, and the loop condition also tests the constructor for null.

For identifying a sector I use its position in the centre, counted from one, in the order in which the NodeList gives the elements. A sector name would read better, but which attribute holds it is the business of the sector parser, and guessing at it here would tie this class to a detail it does not handle. The position is always available, even when the element is broken in just that attribute. If the centre name itself is absent, the message shows null in its place, which is still more than the present text gives.

Some things I leave alone on purpose. A sector that fails in read has already been through createEntity, so a half-read entity may remain. That is already the case today for the one sector that fails, and undoing it would need a removal step whose effects on the parser manager would have to be checked first. The difference is that several such leftovers are now possible in one document, where reading used to stop at the first.

The signature of readSectors is unchanged, and it still lets no Exception out, so a subclass that overrides it or code that calls it compiles as before. A document in which every sector reads cleanly gives the same sectors in the same order, with no new output. Errors such as OutOfMemoryError raised directly in read still pass through, because the catch clauses cover only Exception.

A test should use two centres with a failing sector in the middle of the first, and check that every other sector is present and that exactly one error names the centre and position two. A second should use a parser class whose constructor throws, and check that the inner exception appears in the text. A third should register no sector parser and expect one message for each centre that has open sectors and none for an empty sectorisation. A parser class without the expected constructor should likewise give one error per centre with open sectors.

@@ -18,6 +18,7 @@
 import gsdk.utilities.Reporter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -101,6 +102,7 @@
 		//	read sectorisation for each atc centre
 		NodeList atcCentres = _environment.getElementsByTagName(ATC_CENTRE_TAG);
 		// Sector parsers receive _volumes, so sectors must be read after volumes.
+		// Sectors that cannot be read are reported and left out; the others are still read.
 		readSectors(atcCentres);
 
 	}
@@ -110,12 +112,12 @@
 	 */
 	protected void readSectors(NodeList atcCentres)
 	{
-		String atcCentreName = null;
-		// One try covers every centre, so the first failure stops all remaining sectors and
-		// centres. NoSuchMethodException from a missing constructor ends up in the generic catch.
-		try
+		for (int i = 0; i < atcCentres.getLength(); i++)
 		{
-			for (int i = 0; i < atcCentres.getLength(); i++)
+			String atcCentreName = null;
+			// Each centre has its own try, so a centre that cannot be read does not stop the next
+			// ones. NoSuchMethodException from a missing constructor ends up in the generic catch.
+			try
 			{
 				Element atcCentre = (Element) atcCentres.item(i);
 				atcCentreName = XMLUtilities.getAttributeValue(atcCentre, ATC_CENTRE_NAME_TAG);
@@ -127,22 +129,22 @@
 					//Get the ParserManager for sectors.
 					ParserManager parserManager = _controller.getParserManager("SECTOR");
 
+					// All sectors of a centre use the same parser class, so it is looked up once and
+					// a problem with it is reported once. Without open sectors it is not needed.
+					Constructor parserConstructor = null;
+					if (openSectors.getLength() > 0)
+					{
+						parserConstructor = getSectorParserConstructor(atcCentreName, openSectors.getLength());
+					}
+
 					// One parser is built for each OpenSector. If no SectorParser version is
-					// registered, open sectors are skipped without any message.
-					for (int j = 0; j < openSectors.getLength(); j++)
-					{
-						// retrieve the parser class
-						Class parserClass = getParserVersion(SectorParser.class);
-						if (parserClass != null)
+					// registered, the lookup above has reported it and the sectors are skipped.
+					for (int j = 0; parserConstructor != null && j < openSectors.getLength(); j++)
+					{
+						// Each sector has its own try, so the sectors after a bad one are still read.
+						try
 						{
-
 							// Getting the parser
-							Class[] constructorClasses = new Class[2];
-							constructorClasses[0] = Map.class;
-							constructorClasses[1] = String.class;
-							// The parser class needs a public (Map, String) constructor that takes
-							// the volumes by name and the centre name.
-							Constructor parserConstructor = parserClass.getConstructor(constructorClasses);
 							Object[] constructorParams = new Object[2];
 							// Every sector parser gets the same _volumes map.
 							constructorParams[0] = _volumes;
@@ -166,19 +168,73 @@
 							parser.read();
 							parser.readFinished();
 						}
-					}
-				}
-
+						catch (InstantiationException e)
+						{
+							// The parser class itself is unusable, so no sector of this centre can be
+							// built. Leave it to the catch of the centre.
+							throw e;
+						}
+						catch (InvocationTargetException e)
+						{
+							// Report what the parser constructor threw, not the reflection wrapper.
+							reportSectorFailure(atcCentreName, j + 1, e.getTargetException());
+						}
+						catch (Exception e)
+						{
+							reportSectorFailure(atcCentreName, j + 1, e);
+						}
+					}
+				}
+
+			}
+			catch (InstantiationException e)
+			{
+				Reporter.Error("Could not find sector parser for AtcCentre " + atcCentreName + ": " + e);
+			}
+			catch (Exception e)
+			{
+				Reporter.Error("Error reading sectors of AtcCentre " + atcCentreName + ": " + e);
 			}
 		}
-		catch (InstantiationException e)
+	}
+
+	/**
+	 * Look up the constructor used to build the sector parsers of a centre
+	 * 
+	 * @param atcCentreName the name of the centre
+	 * @param sectorCount the number of open sectors in the centre
+	 * @return the constructor, or null if no SectorParser version is registered
+	 * @throws Exception if the parser class does not have the expected constructor
+	 */
+	private Constructor getSectorParserConstructor(String atcCentreName, int sectorCount) throws Exception
+	{
+		// retrieve the parser class
+		Class parserClass = getParserVersion(SectorParser.class);
+		if (parserClass == null)
 		{
-			Reporter.Error("Could not find sector parser: " + e);
+			Reporter.Message("[PARSER] no sector parser registered, skipped "
+				+ sectorCount
+				+ " OpenSector in AtcCentre "
+				+ atcCentreName);
+			return null;
 		}
-		catch (Exception e)
-		{
-			Reporter.Error("Error reading sectors: " + e);
-		}
+
+		// The parser class needs a public (Map, String) constructor that takes
+		// the volumes by name and the centre name.
+		Class[] constructorClasses = new Class[2];
+		constructorClasses[0] = Map.class;
+		constructorClasses[1] = String.class;
+		return parserClass.getConstructor(constructorClasses);
+	}
+
+	/**
+	 * @param atcCentreName the name of the centre
+	 * @param position the position of the sector in the centre, starting at 1
+	 * @param cause what went wrong
+	 */
+	private void reportSectorFailure(String atcCentreName, int position, Throwable cause)
+	{
+		Reporter.Error("Error reading OpenSector " + position + " of AtcCentre " + atcCentreName + ": " + cause);
 	}
 
 	/**
